The text layer's 3D style always draws a fixed 3-pixel outline in the background colour around the glyphs. With a large header font that outline is barely visible, and with a small font it swallows the letters. Nothing can adjust it without editing the code. I want the outline width of a text layer to be adjustable at runtime, including turning the outline off while keeping the drop shadow. The text should redraw as soon as the width changes. The default stays 3 pixels, and nonsensical widths should draw no outline instead of breaking the rendering.

Today the layer binds a `Text` to the header font and the foreground colour. A multi-property listener redraws it into a snapshot that an `ImageView` shows. Inside that listener, when `style3dProperty` is true, the code calls `text.setStrokeWidth(3)`, sets `StrokeType.OUTSIDE`, uses the background colour as stroke and applies the drop shadow. The literal 3 is the only control over the outline. The comment above the branch even describes it as a "3-pixel outline", so the fixed size is deliberate but not configurable. The font, by contrast, comes from a bound property and can change freely, so the outline's look relative to the glyphs drifts with every font change.

The snapshot is the cause of an important constraint. The comment above the listener says it plainly: a snapshot does not follow later changes to the `Text`. Simply exposing the `Text` or letting a caller call `setStrokeWidth` would therefore do nothing visible until some other property happened to fire. Any new setting has to be an observable value, and it has to go into the list handed to `FX.addMultiPropListener`, next to the background, foreground, 3D style, font and layer properties.

So I keep the width in a `DoubleProperty` field, a `SimpleDoubleProperty` initialised to a public constant `DEFAULT_OUTLINE_WIDTH` of 3. I expose it the usual JavaFX way, with `outlineWidthProperty()`, `getOutlineWidth()` and `setOutlineWidth(double)`. The property accessor matters because the rest of the program works with bindable properties; the context already hands out font, colour and setup properties. A later caller could bind the width to a setup value or to the font size without changing this class. I considered deriving the width from the font size inside the listener, but that takes the decision away from whoever configures the layer. It would also silently change the default look, and the point of this change is an option, not a new default.

The property is created in its field initialiser, so it exists before the constructor body registers the listener. I add it to the listener's property list just before `dbLayerProperty`. The first argument to `addMultiPropListener` is `true`, which probably means the listener also runs once right away, so the first render uses the default width exactly as before. Setting the width afterwards from any thread is fine, because the redraw body is wrapped in `Exec.ui`.

Inside the 3D branch I read the width once and sanitise it. A finite value greater than zero is used as is. Anything else, meaning zero, negatives, NaN or infinity, becomes 0. `Math.max(0, value)` alone would let NaN through, and an infinite stroke makes no sense for a snapshot. When the width ends up as 0, I also set the stroke paint to null instead of the background colour. The shadow is still applied, because the task asks that the outline be switchable on its own without losing the 3D shadow. The non-3D branch stays as it is: stroke width 0 and no effect. The outline width has no influence there, although changing it still triggers a harmless redraw.

Two comments become false and need mending. The trigger comment must name the outline width among the properties that cause a retake. The 3D comment must say the outline is as wide as the configured width, 3 pixels unless changed, and that a width of 0 keeps the shadow but draws no outline.

Take an example with the 3D style on. Under the present lines, the text is stroked 3 pixels wide in the background colour no matter what. Under the new lines with no setter call, `outlineWidth` holds 3.0, the sanitised width is 3.0, and the render is identical to today. If a caller then calls `setOutlineWidth(6)`, the listener fires and the snapshot is retaken with a 6-pixel outside stroke. With `setOutlineWidth(-2)` or `setOutlineWidth(Double.NaN)`, the width becomes 0, the stroke is null, and only the glyphs with the drop shadow appear.

The only known caller is the layer factory, which constructs the node with context, id and layer property. The constructor signature is untouched, so that construction keeps working and yields the same default rendering. Nothing stored changes either; the width lives only in memory on the node. The imports need `DoubleProperty` and `SimpleDoubleProperty` from `javafx.beans.property`, which the file already draws on.

A test should pin down a few things. A fresh node reports `getOutlineWidth()` as 3. With the 3D style on, the inner `Text` ends up with stroke width 3 and the background colour as stroke. After setting 6, a redraw happens and the stroke width is 6. Setting 0, a negative value or NaN leaves stroke width 0 with a null stroke while the effect is still the drop shadow. With the 3D style off, the stroke width stays 0 and the effect stays null whatever width is set.

@@ -14,8 +14,10 @@
 import de.sollavan.maestro.util.FX;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.ImageView;
@@ -26,7 +28,11 @@
 import javafx.scene.text.TextAlignment;
 
 public class TextLayerNode extends AbstractLayerNode {
+  /** Outline width in pixels used by the 3D style as long as no other width has been set. */
+  public static final double DEFAULT_OUTLINE_WIDTH = 3;
+
   private final Text text;
+  private final DoubleProperty outlineWidth = new SimpleDoubleProperty(DEFAULT_OUTLINE_WIDTH);
   private ImageView imageView;
 
   @Override
@@ -48,7 +54,7 @@
     text.setCache(true);
 
     // A snapshot does not follow later changes to the Text. It is therefore retaken whenever the
-    // background, foreground, 3D style, font or layer changes.
+    // background, foreground, 3D style, outline width, font or layer changes.
     final var observerResult = FX.addMultiPropListener(true, () -> Exec.ui(() -> {
 
       DBLayer value = dbLayerProperty.getValue();
@@ -58,12 +64,16 @@
         text.setText(value.getText());
       }
 
-      // The 3D style draws a 3-pixel outline in the background colour outside the glyphs plus a
-      // drop shadow; otherwise both are removed.
+      // The 3D style draws an outline in the background colour outside the glyphs, as wide as the
+      // outline width (3 pixels unless changed), plus a drop shadow; otherwise both are removed.
+      // A width of 0 or an unusable width (negative, infinite, NaN) keeps the shadow but draws no
+      // outline.
       if (style3dProperty.get()) {
-        text.setStrokeWidth(3);
+        final double requestedWidth = outlineWidth.get();
+        final double width = Double.isFinite(requestedWidth) && requestedWidth > 0 ? requestedWidth : 0;
+        text.setStrokeWidth(width);
         text.setStrokeType(StrokeType.OUTSIDE);
-        text.setStroke(backgroundColorProperty.get());
+        text.setStroke(width > 0 ? backgroundColorProperty.get() : null);
         text.setEffect(getContext().getUi().getTextEffects().getDropShadow());
       } else {
         text.setStrokeWidth(0);
@@ -81,7 +91,24 @@
       getRoot().getChildren().clear();
       getRoot().getChildren().add(imageView);
 
-    }), backgroundColorProperty, forgroundColorProperty, style3dProperty, text.fontProperty(), dbLayerProperty);
+    }), backgroundColorProperty, forgroundColorProperty, style3dProperty, text.fontProperty(), outlineWidth,
+        dbLayerProperty);
     addObserverResult(observerResult);
   }
+
+  /**
+   * Width in pixels of the background-coloured outline drawn around the text when the 3D style is
+   * on. Changing it redraws the text. Zero, negative, infinite or NaN values draw no outline.
+   */
+  public DoubleProperty outlineWidthProperty() {
+    return outlineWidth;
+  }
+
+  public double getOutlineWidth() {
+    return outlineWidth.get();
+  }
+
+  public void setOutlineWidth(final double width) {
+    outlineWidth.set(width);
+  }
 }
